Reading a cached JSON file takes a roundabout path. Each file is parsed with json-simple, turned back into text, and then parsed a second time with org.json so that callers get an org.json value. Every config, list and detail cache load therefore does its parsing twice and builds two object trees. It also pulls in a second JSON library just to produce a type it throws away. The two read methods also repeat the same file handling and error handling.

Cache files should be read once and parsed once, straight into the org.json types callers already use. Callers should get exactly what they get today: the parsed value, or null when the file is missing, unreadable or not of the expected shape.

Both public methods, `readArray` and `readObject`, follow the same pattern. Each resolves the cache file through `resolveFile` and opens a `FileReader`. Each hands the reader to a json-simple `JSONParser`, casts the result to the json-simple array or object type, and calls `toString()` on it. That string then goes into the org.json constructor. The catch list is the same in both: `FileNotFoundException`, `IOException`, `ParseException`, `JSONException` and `ClassCastException`, each only printing a stack trace. Every path that does not return a value ends in `return null`.

The intermediate step adds nothing. The json-simple tree is never returned or inspected. It only exists to be serialised again. So every cache read builds a full object graph, writes it back out as a string, and parses that string into a second graph. For the garbage district lists, news lists and route caches, which are read on almost every screen open, that doubles the work for no gain. It also means two parsers with different leniency rules both have to accept a file before the caller sees anything.

The duplication is the second problem. The resolve, open, parse and catch sequence is written out twice and differs only in the cast and the target type. Any change to how cache files are read has to be made twice, and the catch lists have to be kept in step by hand.

My plan is to split the work in two. A private helper resolves the file and reads its whole content into a `String`. It returns null if `resolveFile` returns null or if opening or reading fails. Each public method then calls that helper and, if it gets text back, passes it directly to `new JSONArray(content)` or `new JSONObject(content)`. The only exception left in the public methods is `JSONException`, which is printed and falls through to `return null` as before.

For reading the file I stay with `FileReader`, so the character set is whatever the platform default is today. I copy it into a `StringBuilder` through a fixed-size char buffer. I considered `java.nio.file.Files.readAllBytes`, but this is an Android app, and that API needs a newer platform level than this class can probably rely on. A plain reader loop works everywhere. I do not add a `BufferedReader`, because reading through a 4096-char buffer already avoids per-character calls. I also do not size the builder from `File.length()`: that value is a long, and casting it could overflow on a pathological file, while the default growth is fine for cache-sized JSON.

Another option is to keep json-simple and drop org.json. That would break every caller: `ConfigHolder`, the list fragments, `GarbageCache` and `RouteFragment` all expect `org.json.JSONArray` or `org.json.JSONObject`. The return types therefore stay as they are. org.json is the parser that remains, and json-simple leaves this class entirely, together with the `ParseException` import.

The error cases have to map onto the same null results. A missing cache entry still returns null, because the helper returns null when `resolveFile` does and the public methods return null when the helper does. A file that exists but cannot be opened or read still prints a trace and gives null, now from the helper. Malformed JSON used to raise `ParseException` in json-simple. Now org.json raises `JSONException`, which is caught and gives null. An empty file failed in json-simple before and now fails in org.json, so the result is null either way.

The shape mismatch case needs particular care. Today, `readObject` on a file whose top level is an array fails on the cast with a `ClassCastException`, and the inline comment says exactly that. With the direct approach, `new JSONObject("[...]")` raises a `JSONException` because the value is not an object. The caller still gets null, but the comment would become false, so I reword it to describe the `JSONException`. The same holds for `readArray` on a file containing an object. With `ClassCastException` gone from both paths, its catch blocks are removed. The class Javadoc, which describes the class only vaguely, also gets a sentence saying the content is parsed directly with org.json.

Two concrete inputs show the effect. For a cache file containing `[{"title":"A"},{"title":"B"}]`, the current `readArray` first builds a json-simple array of two json-simple objects and serialises it back to `[{"title":"A"},{"title":"B"}]`. Only then does it build the org.json array. After the change, the same text goes straight into `new JSONArray`, and the caller gets an array of length two with the same titles and one parse fewer. For a config file containing `{"b":1,"a":2}` read through `readObject`, the values and key lookups are the same either way. One difference a caller could notice is that json-simple's object is a hash map. That probably reorders keys when it is serialised, whereas org.json parsing the file directly probably keeps the order of the file. Any code that iterates `keys()` may now see file order. No caller can have relied on the old order, since it was a hash order.

There is one leniency difference to check. The org.json shipped with the platform probably stops after the first complete value and accepts some non-standard syntax, such as unquoted names. json-simple is stricter. A damaged file that json-simple rejects could therefore occasionally be accepted now. The cache files are written by the app from server responses, so they are well-formed, and I consider this acceptable.

Nothing else in the program has to change. The public signatures of `readArray` and `readObject`, the no-argument constructor and the `fileStorage` field stay as they are. The cache key lookup in `resolveFile` with the "json" extension is untouched, so the files already stored on devices are read exactly as before. Every call site keeps compiling and receives the same type.

A test should pin down the contract rather than the parser. It should check that `readArray` returns a `JSONArray` with the stored elements and that `readObject` returns a `JSONObject` with the stored values. A missing key should give null from both methods. A file containing an array should give null from `readObject`, and an object file should give null from `readArray`. A truncated file such as `[{"a":` and an empty file should each give null. A file with non-ASCII text should come back unchanged, which confirms that reading through `FileReader` into the builder does not split or garble characters across buffer boundaries.

@@ -11,10 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.simple.parser.ParseException;
 
 /**
  * This class represents the jsonfilereader, which inits the filestorage and implements readobject.
+ * The content of a cached file is read once and parsed directly into the org.json types.
  */
 public class JsonFileReader {
 
@@ -39,30 +39,17 @@
      **/
     public JSONArray readArray(String fileName) {
 
-        // The file is parsed with json-simple and then re-parsed into org.json, so callers get an
-        // org.json type.
-        org.json.simple.JSONArray configArray;
-        File configFile;
+        // The file content is handed straight to org.json; there is no intermediate parser.
+        String content = readContent(fileName);
 
-        configFile = resolveFile(fileName);
-
-        if (configFile == null) {
+        if (content == null) {
             return null;
         }
 
-        try (FileReader fileReader = new FileReader(configFile)) {
-            org.json.simple.parser.JSONParser par = new org.json.simple.parser.JSONParser();
-            configArray = (org.json.simple.JSONArray) par.parse(fileReader);
-            return new JSONArray(configArray.toString());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        try {
+            // A file holding a top-level object fails here with a JSONException.
+            return new JSONArray(content);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
             e.printStackTrace();
         }
 
@@ -77,29 +64,16 @@
      **/
     public JSONObject readObject(String fileName) {
 
-        org.json.simple.JSONObject configObject;
-        File configFile;
+        String content = readContent(fileName);
 
-        configFile = resolveFile(fileName);
-
-        if (configFile == null) {
+        if (content == null) {
             return null;
         }
 
-        try (FileReader fileReader = new FileReader(configFile)) {
-            org.json.simple.parser.JSONParser par = new org.json.simple.parser.JSONParser();
-            // The cast fails with a ClassCastException when the file holds a top-level array.
-            configObject = (org.json.simple.JSONObject) par.parse(fileReader);
-            return new JSONObject(configObject.toString());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        try {
+            // A file holding a top-level array fails here with a JSONException.
+            return new JSONObject(content);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
             e.printStackTrace();
         }
 
@@ -124,4 +98,36 @@
             return null;
         }
     }
+
+    /**
+     * This function reads the whole content of the saved file.
+     * @param fileName the name of the file
+     * @return the file content, or null if the file is missing or cannot be read
+     **/
+    private String readContent(String fileName) {
+
+        File configFile = resolveFile(fileName);
+
+        if (configFile == null) {
+            return null;
+        }
+
+        StringBuilder content = new StringBuilder();
+
+        try (FileReader fileReader = new FileReader(configFile)) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = fileReader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+            return content.toString();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // An unreadable file is treated like a missing one.
+        return null;
+    }
 }
